The action that writes a Boolean into a Compose state picks its value through a 29-case switch, where almost every case repeats the same two lines with one of three values. Which kind writes false, true or null can only be found by reading every case, and the list in the field comment has to be checked against that switch by hand. I want the mapping from kind to written value kept in one compact, readable place, and each kind of write done in one spot only. Every existing kind must keep writing exactly what it writes today.

Today invoke switches directly on the kind field. Cases 0 through 28 each get their own label, and nearly all of them hold the same pair of lines: a setValue call with Boolean.FALSE, Boolean.TRUE, null or a primitive literal, followed by return Unit.INSTANCE. Only case 15 does anything different: it reads the state, casts it to Boolean, negates it and writes it back. The default writes Boolean.TRUE, so negative kinds and anything above 28 behave like the true cases.

So there are really four kinds of write, false, true, null and toggle, spread across 29 labels in an order that follows the kind numbers rather than the write. The field comment on kind lists the false kinds (0, 3, 5, 8, 9, 10, 16, 18, 20, 23, 24), the null kinds (6, 7, 13, 14, 21) and the toggle (15). Checking that list against the switch means scanning about a hundred lines. Adding a kind means adding another three-line case. The primitive-versus-constant difference in kinds 0 to 2 even needed a comment to explain that autoboxing stores the same Boolean objects.

What I want is for the choice of write to be data and the write itself to be code that appears once per kind of write. The cleanest form I see is a string with one letter per kind, indexed by kind: F for false, T for true, N for null and ! for the toggle. Twenty-nine letters fit on three short lines, the first two covering ten kinds each and the last nine, each with a comment saying which. Someone checking kind 24 counts four letters into the third group and sees F. That is much faster than finding case 24 among the rest.

I thought about grouping the existing case labels with fall-through instead, stacking case 0, case 3, case 5 and so on above one false branch. That removes the duplicate bodies, but it still spreads the mapping over many label lines. It also splits the kind numbers out of order across four groups, so finding one kind means checking every group. An array of enum values or ints would also work, but it costs a type or four constants plus a long initializer for no gain in clarity over letters. A String keeps it to one constant and charAt, both from the standard library.

Lookup needs to respect the current default. Negatives and kinds past 28 write true today, so a small package-level static helper, writeFor, returns 'T' when kind is below 0 or at least WRITES.length(), and otherwise returns WRITES.charAt(kind). With 29 letters the last valid index is 28, so 29 and above fall back to 'T' exactly where the old switch fell to its default. Making it static and package-visible lets a test ask what a kind writes without building a MutableState.

invoke then switches on writeFor(kind). case 'F' writes Boolean.FALSE, case 'N' writes null, case '!' runs the toggle block, and default writes Boolean.TRUE. That default covers both 'T' and the out-of-range fallback. The default also stays safe if a letter in the table is ever mistyped: it does what the old default did instead of throwing. I keep the existing bodies where they already fit. The Boolean.FALSE write from case 3 becomes the 'F' body. The null write from case 6, with its comment about readers having to handle null, becomes the 'N' body. The braced toggle block from case 15 becomes the '!' body unchanged. The old default stays as the default. Everything else in the switch goes away.

The toggle block's comment says a null left by kinds 6, 7, 13, 14 or 21 on the same state would throw. That is still true: those five kinds are exactly the N positions in the table, and the cast and unboxing are unchanged. I keep the comment as it stands. The comment about primitive autoboxing for kinds 0 to 2 no longer describes anything, because those kinds now reach the same Boolean.FALSE and Boolean.TRUE writes as everyone else, so it goes. The comment that kinds 0 to 2 write what MainNavigationKt.setFlag writes still holds, because setFlag presumably writes those same Boolean values, so I keep it. I replace the autoboxing note with one saying that kinds writing the same value share one branch and that 'T' and out-of-range kinds reach the default.

Worked through the table, the letters are: 0 F, 1 T, 2 T, 3 F, 4 T, 5 F, 6 N, 7 N, 8 F, 9 F, then 10 F, 11 T, 12 T, 13 N, 14 N, 15 !, 16 F, 17 T, 18 F, 19 T, then 20 F, 21 N, 22 T, 23 F, 24 F, 25 T, 26 T, 27 T, 28 T. That gives the groups "FTTFTFNNFF", "FTTNN!FTFT" and "FNTFFTTTT". I check them against each old case: the F positions are exactly the old false kinds, the N positions exactly the old null kinds, and the single ! sits at 15.

Take kind 24, which the pairing screen uses to close its log. Today case 24 runs setValue(Boolean.FALSE). With the table, writeFor(24) is charAt(24). The third group starts at 20, so 24 is its fifth letter, F, and invoke runs the 'F' branch, setValue(Boolean.FALSE). The result is the same object written to the same state. Kind 28, used to open a dialog on that screen, today reaches case 28 and writes Boolean.TRUE. With the table, charAt(28) is the last letter, T, which falls to the default and writes Boolean.TRUE. Kind 29 or kind -1 go through the old default today; after the change writeFor returns 'T' because of the bounds check, and the default writes Boolean.TRUE again.

The existing constructions pass kinds 0, 3, 4, 17, 19, 24 and 28, and the constructor and both public fields stay as they are, so every caller still compiles. The table gives 0 F, 3 F, 4 T, 17 T, 19 T, 24 F and 28 T, matching what their cases write today. Every invoke still returns Unit.INSTANCE, from the same four return lines that now serve all kinds.

I also update the kind field's comment to say the choice comes from the letter in WRITES, keeping the same list of false, null and toggle kinds and the rule for every other value. I add a sentence to the class header noting that the mapping lives in one table read by invoke. I document the table itself with the letter meanings and the fallback for out-of-range kinds, so anyone adding kind 29 knows to append a letter rather than add a case.

One edge I check is that the switch on a char with character-literal labels is plain Java and needs no import. Another is that the toggle case keeps its own braces, so its local variable stays scoped as before. The letters 'F', 'N' and '!' are distinct, so no label duplicates another.

A test should pin the mapping kind by kind against the old behaviour. For each kind from 0 to 28, plus -1, 29 and Integer.MAX_VALUE, it would build a state, invoke, and compare the stored value to the expected false, true or null, using identity against Boolean.TRUE and Boolean.FALSE. It should also check that writeFor returns 'T' outside the table, that kind 15 flips true to false and back, and that kind 15 on a null state still throws rather than silently writing.

@@ -2,7 +2,7 @@
  * Holds a MutableState and an integer kind, and on each invoke writes the value that kind selects
  * into that state, then returns Unit.INSTANCE. The kind is fixed at construction, so one instance
  * always does the same kind of write, and a caller needing a different write builds another
- * instance.
+ * instance. Which value each kind selects is kept in one table in this class, read by invoke.
  */
 package app.navigation;
 
@@ -12,9 +12,19 @@
 
 public final class BooleanStateAction implements Lambda0 {
     /**
-     * Selects the write in invoke: false for 0, 3, 5, 8, 9, 10, 16, 18, 20, 23 and 24; null for 6,
-     * 7, 13, 14 and 21; a toggle for 15; true for every other value, including negatives and
-     * anything above 28.
+     * One letter per kind, indexed by kind: 'F' writes false, 'T' writes true, 'N' writes null and
+     * '!' toggles. Kinds below 0 or past the end of the table write true, so a new kind is added
+     * by appending its letter here.
+     */
+    private static final String WRITES =
+            "FTTFTFNNFF" // kinds 0 to 9
+                    + "FTTNN!FTFT" // kinds 10 to 19
+                    + "FNTFFTTTT"; // kinds 20 to 28
+
+    /**
+     * Selects the write in invoke through its letter in WRITES: false for 0, 3, 5, 8, 9, 10, 16,
+     * 18, 20, 23 and 24; null for 6, 7, 13, 14 and 21; a toggle for 15; true for every other
+     * value, including negatives and anything above 28.
      */
     public final int kind;
     /**
@@ -28,61 +38,33 @@
         this.state = state;
     }
 
+    /**
+     * Returns the letter in WRITES for the given kind: 'F' for false, 'N' for null, '!' for a
+     * toggle and 'T' for true. Kinds outside the table get 'T', matching the default write.
+     */
+    static char writeFor(int kind) {
+        if (kind < 0 || kind >= WRITES.length()) {
+            return 'T';
+        }
+        return WRITES.charAt(kind);
+    }
+
     @Override
     public final Object invoke() {
         // Kinds 0 to 2 write what MainNavigationKt.setFlag writes (its file waits for the
         // screens), and the others write directly. MainScreen uses kind 0 to close the help screen.
-        switch (kind) {
-            // Primitive true and false autobox to Boolean.TRUE and Boolean.FALSE, so kinds 0 to 2
-            // store the same objects as the cases that pass the constants.
-            case 0:
-                this.state.setValue(false);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 2:
-                this.state.setValue(true);
-                return Unit.INSTANCE;
-            case 3:
+        switch (writeFor(kind)) {
+            // Every kind is looked up in WRITES, so kinds that write the same value share one
+            // branch; 'T' and kinds outside the table reach the default.
+            case 'F':
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 6:
+            case 'N':
                 // Null cases clear the state rather than setting false, so a reader that unboxes
                 // it as a Boolean has to handle null.
                 this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 7:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 10:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 11:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 15:
+            case '!':
                 {
                     // Reads, then writes the same state: true becomes false and false becomes
                     // true. The value must already be a non-null Boolean, because it is cast and
@@ -92,45 +74,6 @@
                     toggled.setValue(!(Boolean) toggled.getValue());
                     return Unit.INSTANCE;
                 }
-            case 16:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 24:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 25:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 26:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 27:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
